The headline marquee always shows every message in the list it is given. A screen that wants only some message types has to pass in a filtered copy. The positions reported on taps then no longer match the screen's own list, and later changes to that list are missed.

Let callers limit the marquee to chosen message types through `setVisibleTypes(int... types)`, with no types meaning no limit. Taps must still report the message's position in the list the caller passed in. Screens that set no limit must behave exactly as they do now.

The adapter maps marquee items to list entries one to one. `getSize` returns `mTopMessageList.size()`, and `onBindViewHolder` reads `mTopMessageList.get(position)` with the same number the marquee hands it. Nothing between those two points decides whether an entry belongs in the marquee, so a screen gets all of its headlines or none of them. The types already mean something here: the binding code reads `info.getType()`, and the comment below it says that only types 1, 4, 5 and 6 have an icon.

A caller can filter the list before constructing the adapter, but that costs two things the class offers today. The field comment says the list is kept by reference, so size and contents follow later changes the caller makes. A filtered copy cuts that link. The other loss is the click position. Both callbacks pass on `position`, which only helps the caller if it indexes a list the caller still holds.

A concrete case shows the trouble. Take a list whose types are 6, 1, 4, 6, on a screen that wants only 4 and 6. Given the full list, `getSize` returns 4 and the type 1 message is shown. Given a filtered copy with types 6, 4, 6, `getSize` returns 3, and a tap on the second item reports 1. In the caller's own list, index 1 is the type 1 message, so the caller opens the wrong thing unless it keeps a mapping of its own.

That mapping belongs in the adapter, because the adapter both counts the items and reports the taps. I keep a set of visible types beside the list and let an empty set mean no limit. The set starts empty, so a newly built adapter shows everything. `setVisibleTypes` clears the set and fills it with the types it receives, which means a second call replaces the first instead of adding to it, and a call with no arguments goes back to showing everything.

Letting an empty set mean everything has a sharp edge: a caller that computes an array of types and ends up with an empty one gets the full marquee, not a blank one. I accept that, because a marquee with nothing to show is better expressed by not showing it at all, and a separate method just to lift the limit would be one more thing to learn. The method comment states the rule so nobody has to guess it.

With a limit in force, two numbers have to be kept apart: the marquee's position and the list position. `getSize` counts the entries whose type is in the set. `toListPosition` walks the list, skips entries that are not shown, and returns the index of the entry that the marquee position refers to. `onBindViewHolder` makes that conversion once at the top and uses the result for the lookup and for both click callbacks. For the list above, limited to 4 and 6, `getSize` returns 3, marquee position 1 becomes list position 2, and a tap on that item reports 2, which is the type 4 message in the caller's list.

I considered building the list of shown indices once, when the limit is set, and reading from that. It would save the walk, but it would freeze the selection at that moment and break the promise that size and contents follow the caller's list. Refreshing it inside `getSize` would tie binding to the assumption that the count is always asked for just beforehand. Walking the live list on each call has no state to go stale. The cost is linear per bind, and a strip of headlines is probably short enough for that not to matter.

Null entries need a decision. Today a null entry counts towards the size and its binding returns before any view is touched. Without a limit I leave that alone. With a limit, a null entry has no type, so it cannot match, and it neither takes up a slot nor shifts the result. For a list holding a type 1 message, a null and a type 6 message, the unlimited size is still 3 and position 1 still hits the early return. Limited to 6, the size is 1 and marquee position 0 becomes list position 2.

The list can also shrink between the count and the bind. At present `get(position)` on a typical list then throws an `IndexOutOfBoundsException`. Under a limit the walk can run out of entries, and I throw the same exception type with the requested position in its message. Returning some other index would show the wrong headline, and a -1 would only move the failure into the `get` call with a less helpful text.

Existing users should notice nothing. `HomeAdapter`, `MyRoomAdapter` and `RoomCommonFragment` each construct the adapter from a context and a list of headlines and then set a click listener, and that constructor and listener interface keep their shapes. With an empty set, `getSize` returns the list's size as before and `toListPosition` hands back its argument, so the callbacks receive the numbers they receive now. The arrow tap still opens `HeadLinesRecordActivity` with the type captured at bind time. What does need rewording is the prose: the class comment says there is one item per entry, and the listener comment speaks of the adapter position, neither of which holds once a limit is set.

One thing I cannot settle from the adapter is when the marquee re-reads it. The class comment says the marquee calls `getSize` and then creates and binds each item, so a limit set before the adapter is handed over is respected. A limit set afterwards probably waits for the next rebuild, and that still has to be checked against the marquee itself. The method comment therefore asks callers to set the limit first and does not promise a live refresh.

A test should pin down the numbers above: size 3 for types 6, 1, 4, 6 limited to 4 and 6, with marquee positions 0, 1 and 2 reporting 0, 2 and 3 on both the row and the arrow. It should check that adding a type 4 entry to the caller's list afterwards raises the size to 4, which guards the by-reference behaviour. It should also check that calling `setVisibleTypes` with no arguments restores the full size with positions passed through unchanged, and that a limit matching no entry gives a size of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds headline messages into a marquee view, one item per entry, choosing an icon by message
- * type and showing its text. The marquee calls getSize and then onCreateView and onBindViewHolder
+ * Feeds headline messages into a marquee view, choosing an icon by message type and showing its
+ * text. Every entry gets one item unless setVisibleTypes limits the marquee to some message
+ * types. The marquee calls getSize and then onCreateView and onBindViewHolder
  * to build each item. Two click targets are wired per item: the whole row reports onMsgItemClick
  * to an optional listener, and the right-hand area reports onArrowClick and also opens the
  * headline record screen for that message's type.
@@ -20,7 +21,9 @@
 import com.bravatro.yuliao.home.activity.HeadLinesRecordActivity;
 import com.bravatro.yuliao.ui.widget.marqueeview.BetterMarqueeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopMessageAdapter extends BetterMarqueeView.Adapter<TopMessageAdapter.TopMessageViewHolder> {
     private Context context;
@@ -29,6 +32,10 @@
      * caller makes to it.
      */
     private List<FunHeadlinesInfo> mTopMessageList;
+    /**
+     * Message types the marquee shows; empty means there is no limit and every entry is shown.
+     */
+    private final Set<Integer> visibleTypes = new HashSet<>();
     private OnMsgItemClickListener listener;
 
     public TopMessageAdapter(Context context, List<FunHeadlinesInfo> mTopMessageList) {
@@ -44,9 +51,11 @@
 
     @Override
     public void onBindViewHolder(TopMessageViewHolder holder, int position) {
+        // The marquee counts only the shown messages, the listener expects the caller's index.
+        int listPosition = toListPosition(position);
         // A null entry returns before any view is touched, so a recycled item keeps its previous
-        // icon, text and click handlers.
-        FunHeadlinesInfo info = mTopMessageList.get(position);
+        // icon, text and click handlers. Null entries only get here when no type limit is set.
+        FunHeadlinesInfo info = mTopMessageList.get(listPosition);
         if (info == null) return;
         int type = info.getType();
         // Only types 1, 4, 5 and 6 have an icon; any other type leaves the icon the view already
@@ -70,13 +79,13 @@
         // captured at bind time and the fixed tag "party_b".
         holder.rlRight.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onArrowClick(position);
+                listener.onArrowClick(listPosition);
             }
             HeadLinesRecordActivity.start(context, type, "party_b");
         });
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onMsgItemClick(position);
+                listener.onMsgItemClick(listPosition);
             }
         });
     }
@@ -84,7 +93,51 @@
     @Override
     public int getSize() {
         // The marquee's item count; a null list would throw here.
-        return mTopMessageList.size();
+        if (visibleTypes.isEmpty()) {
+            return mTopMessageList.size();
+        }
+        int size = 0;
+        for (FunHeadlinesInfo info : mTopMessageList) {
+            if (hasVisibleType(info)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Limits the marquee to messages of the given types, replacing any earlier limit. Calling it
+     * without types lifts the limit. Set it before the adapter is handed to the marquee.
+     */
+    public void setVisibleTypes(int... types) {
+        visibleTypes.clear();
+        for (int type : types) {
+            visibleTypes.add(type);
+        }
+    }
+
+    /**
+     * A null entry has no type, so it never matches a limit.
+     */
+    private boolean hasVisibleType(FunHeadlinesInfo info) {
+        return info != null && visibleTypes.contains(info.getType());
+    }
+
+    /**
+     * Turns a marquee position into an index of the caller's list. The list is walked each time
+     * because the caller may change it.
+     */
+    private int toListPosition(int position) {
+        if (visibleTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mTopMessageList.size(); i++) {
+            if (!hasVisibleType(mTopMessageList.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible message at position " + position);
     }
 
 
@@ -107,8 +160,8 @@
     }
 
     /**
-     * Callers get the adapter position of the tapped item; both callbacks fire on the main thread
-     * from view clicks.
+     * Callers get the tapped message's position in the list they passed in, also when only some
+     * types are shown; both callbacks fire on the main thread from view clicks.
      */
     public interface OnMsgItemClickListener{
         void onMsgItemClick(int position);
